Calling setCartoesAssociados more than once on the same popup mixes results. New rows are appended after the old ones, and a no-cards message from an earlier empty result stays visible next to real cards. Each call should show only the latest result.

Today setCartoesAssociados inflates one row per card and adds it to mItems without clearing the container first. The existing comment in the loop says as much. The else branch only ever makes the semcartoes view VISIBLE, and nothing ever hides it again. The layout is inflated once in init and kept for the popup's lifetime. Any second call on the same instance therefore stacks on top of the first. The current callers build a fresh popup before each call, so they probably never hit this. Still, nothing in the class stops reuse, and the tablet subclass shares the same view.

The fix is to reset the popup's content at the start of every call. First mItems.removeAllViews(), then put the no-cards view back to its hidden state before the new result is applied. The obvious shortcut is to hard-code View.GONE, but I don't know whether the layout hides semcartoes with GONE or with INVISIBLE. The two lay out differently, and guessing wrong would shift the popup on the first call. So I read semcartoes' visibility once in init, right after inflation, store it in a field, and restore that value. A first call then behaves exactly as it does today. The loop comment that describes appending becomes false and has to be rewritten. The comment about the else branch stays accurate.

Take a popup that first receives a result with two cards and then one with three. Today mItems ends up with five rows. After the change it holds three. Now take an empty list followed by a two-card result. Today the no-cards view stays visible above the two rows. After the change it returns to its original hidden state, and only the two rows show. A null result after a populated one now clears the rows and shows the no-cards view, instead of leaving stale cards under the message.

A test should call setCartoesAssociados twice on one instance and check two things. The child count of the items container should equal the second list's size. The semcartoes visibility should match the initial layout value whenever the second list is non-empty.

@@ -28,6 +28,7 @@
 	protected View mThisView;
 	private LayoutInflater mInflater;
 	private ViewGroup mItems;
+	private int mSemCartoesHiddenVisibility;
 	
 	public CartoesAssociadosPopupSmartphone(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +50,9 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mThisView = mInflater.inflate(R.layout.layout_cartoesassociados_popup, null, false);
 		mItems = (ViewGroup) mThisView.findViewById(R.id.items);
+		// The no-cards view starts hidden in the layout; its state is kept so a later result
+		// with cards can hide it again the same way.
+		mSemCartoesHiddenVisibility = mThisView.findViewById(R.id.semcartoes).getVisibility();
 		
 		ViewGroup wrapper = (ViewGroup) mThisView.findViewById(R.id.wrapper);
 		
@@ -59,6 +63,11 @@
 	
 	public void setCartoesAssociados(CartoesAssociadosOut cartoesAssociados)
 	{
+		// Each call replaces what an earlier call showed: previous rows are dropped and the
+		// no-cards view goes back to its initial state before the new result is applied.
+		mItems.removeAllViews();
+		mThisView.findViewById(R.id.semcartoes).setVisibility(mSemCartoesHiddenVisibility);
+		
 		// A null result and an empty card list both fall to the else branch, which only makes the
 		// no-cards view visible.
 		if(cartoesAssociados!=null && cartoesAssociados.getCartaoAssocList().size()!=0)
@@ -66,8 +75,7 @@
 		
 		for (CartaoAssoc cartao : cartoesAssociados.getCartaoAssocList())
 		{
-			// Rows are appended to the items container without clearing it, so each call adds its
-			// cards after any rows already there.
+			// One row per card, added in list order to the emptied items container.
 			View item = mInflater.inflate(R.layout.layout_cartoesassociados_popup_item, null, false);
 			((TextView)item.findViewById(R.id.descricao_cartao)).setText(cartao.getDescricaoCartao());
 
